When a getter call fails and the caller says what class it expects, only String gets a matching fallback (an empty string). Every other expected class, including Boolean, Double or a primitive type, gets Integer 0. Scripts that expect a flag or a decimal then receive a value of the wrong type. Failed getters should fall back to a zero or false value of the class the caller asked for.

The two-argument getter exists so that a failed reflective call still returns something usable. Its own comment says the point is to "return a suitable default value". Today the catch block tests only for String.class and returns "" in that case. Anything else falls through to new Integer(0). So getter("getVisible", Boolean.class) on an object with no such method returns Integer 0. A script that goes on to treat the result as a Boolean then fails at exactly the point the fallback was meant to protect. The same happens for double, float, long and char values that a control panel might read.

I want the fallback to depend on the expected class. Boolean gives Boolean.FALSE. Double, Float, Long, Short and Byte each give a zero of their own wrapper, and Character gives '\0'. Each wrapper's primitive TYPE gets the same value, because callers may well pass int.class or double.class, and reflection reports primitive return types that way. String keeps its empty string. Every other class still gets Integer 0, so anything that relies on the current Integer fallback, for example for Integer.class or a class with no natural default, sees no change.

I could have kept extending the if/else chain inside the catch block. Instead I put the mapping in a small private method, defaultValue(Class), placed after the last method of the class, and the catch block simply returns its result. That keeps the getter short and readable, and it gives one place to extend if another type needs a default later. The method is private, so the public surface stays exactly as it is. It builds values with constructors such as new Double(0), matching the new Integer(0) already used. The comment in the catch block that says only String is special becomes false, so I rewrite it to describe the new mapping.

A few edge cases. A null class still throws, because defaultValue calls c.equals first, just as the old code did inside the catch. The successful path does not change: when the method exists and runs, its actual result comes back whatever c is. Only the failure path is affected. Failures with Integer.class, Integer.TYPE, Object.class or any unrelated class still return Integer 0.

A test should pin the examples down. getter("noSuchMethod", Boolean.class) should give Boolean.FALSE. getter("noSuchMethod", Double.TYPE) should give a Double equal to 0.0, where today it gives Integer 0. getter("noSuchMethod", String.class) should still give "". getter("noSuchMethod", Integer.class) should still give Integer 0. An existing getter, for instance on a test subclass like Frog, should still return its real value whatever class is passed.

@@ -113,12 +113,9 @@
       Method m = getClass().getMethod(methodName);
       return m.invoke(this);
    } catch(Exception e){
-      // This handles only String as a special case. Any other expected class, such as Boolean,
-      // gets Integer 0, and a null c throws here.
-      if (c.equals(String.class)) // If the class is String, return empty String
-         return "";
-      else
-         return new Integer(0);    //The class is Integer by default
+      // The default matches the expected class for String, Boolean and the numeric and character
+      // wrappers (or their primitive types); any other class gets Integer 0, and a null c throws here.
+      return defaultValue(c);
    }
    }
 
@@ -183,4 +180,30 @@
       // one-argument void method.
       return setter;
    }
+
+   /**
+    * Gives the value a getter falls back on when its call fails
+    * @param c class of the variable we expect the getter to return
+    * @return A zero or empty value of that class, or Integer 0 for classes with no default of their own
+    */
+   private Object defaultValue(Class c){
+      if (c.equals(String.class)) // If the class is String, return empty String
+         return "";
+      else if (c.equals(Boolean.class) || c.equals(Boolean.TYPE))
+         return Boolean.FALSE;
+      else if (c.equals(Double.class) || c.equals(Double.TYPE))
+         return new Double(0);
+      else if (c.equals(Float.class) || c.equals(Float.TYPE))
+         return new Float(0);
+      else if (c.equals(Long.class) || c.equals(Long.TYPE))
+         return new Long(0);
+      else if (c.equals(Short.class) || c.equals(Short.TYPE))
+         return new Short((short)0);
+      else if (c.equals(Byte.class) || c.equals(Byte.TYPE))
+         return new Byte((byte)0);
+      else if (c.equals(Character.class) || c.equals(Character.TYPE))
+         return new Character('\0');
+      else
+         return new Integer(0);    //The class is Integer by default
+   }
 }
